The design-file wizard page repeats itself. Every labelled row in createControl builds its own label, text field and grid settings by hand. Every check in dialogChanged reports its message and then has to remember to return, so one forgotten return would let a later check overwrite the error. Tidy this so that the look of a row is decided once, and so that finding a problem with the input is separate from showing it. Users must notice nothing: same labels, layout, field order, messages, order of checks and Finish behaviour, and the same public getters.

Two parts of this page carry the same few lines over and over. In createControl the container, code, name and file name rows are each built from a new Label, a setText, a new Text with SWT.BORDER | SWT.SINGLE and a GridData. In dialogChanged each failing check calls updateStatus with a message and then returns. Neither is wrong today, but both make the next change to the page riskier than it should be.

The row code differs in only three things: the label text, the field that receives the widget, and how many columns the text spans. The container row uses the four-argument GridData constructor because the Browse button sits beside it, while the other rows pass 2, 1 as the last two arguments. Everything else is identical, so a change of border style or alignment has to be made in four places, with the reference combo as a fifth for the alignment.

The validation code has a quieter weakness. Its result is communicated through a side effect, and the return after each updateStatus call is what makes the first problem win. If somebody adds a check and leaves out the return, execution carries on, and either a later message replaces the right one or the closing updateStatus(null) clears the error and marks the page complete. The compiler says nothing about it.

For the rows I want one helper, addTextRow, which takes the parent, the label text and the span, and hands back the Text. The callers then keep only what is particular to them: the container and code fields still attach the check listener, and the file name field is still disabled. I leave the listener out of the helper, since two of the four text rows do not attach one and a flag argument would be harder to read than the extra line.

The reference combo also has a label and a two-column GridData, but it is not a Text, and it has its own read-only style and entries. Forcing it through the text helper would need a widget-type switch. Instead I split out two smaller pieces, addLabel and createFieldData, which the text helper uses and the combo row can call directly. That way the combo shares the alignment rule without pretending to be a text field.

The span of 1 for the container row deserves a check, because the present code uses the shorter constructor there. In SWT a GridData made with only the alignment and grab arguments spans one column and one row, so passing 1, 1 explicitly describes the same cell. The Browse button, created straight after the container field, therefore still lands next to it, and the remaining fields still take two columns.

Widget creation order matters in SWT, because a GridLayout places children in the order they are created, and keyboard traversal and label mnemonics follow that order too. The helper makes the label first and the text second, as each row does now, and the rows are called in the same sequence. The only reordering is that the file name field gets its layout data before it is disabled instead of after, and those two settings do not affect one another.

For the validation I prefer a method that returns the message, or null when there is nothing to complain about. Each check becomes a condition and a return of its text, so a check can no longer report a problem and then carry on. Because the method must return a value on every path, the compiler now helps too. The caller does the displaying once: it sets the error message, and it sets page completion from whether the message is null.

I considered keeping updateStatus and only wrapping the checks in an else-if chain. That would remove the returns, but the Path local and the lookup of an existing member would have to be nested or computed before they are safe to use. I also considered a list of rule objects, which is far too much machinery for five checks. Once there is a single place that reports, updateStatus has one caller, so I fold its two statements into dialogChanged.

One line must stay outside the validation method: the refresh of fileText. It currently runs before any early return, so the displayed name follows the code even when the folder is in error. I keep it as the first action in dialogChanged, before the checks are consulted. Its comment speaks of early returns, which that method will no longer have, so I reword it to speak of the checks instead.

Take an empty folder with the code T001. Today fileText receives wizard.getFileName("T001"), the first condition holds, updateStatus is given "File container must be specified", and the method returns with the page incomplete. With the new lines fileText receives the same name, validateInput returns that same text at its first check, and dialogChanged sets it as the error and passes false to setPageComplete.

Now take the folder /demo, with demo an open project, and the code a.b. The folder is not empty, its path has one segment, and the code is not empty, so both forms reach the separator and dot test. Both find the dot and produce "[a.b] is not a valid file name", without ever looking for an existing member. With T001 and no such file in the folder, the present code ends in updateStatus(null), and the new code returns null, which clears the error and completes the page.

Two boundary cases need care. A wizard whose getNameLabel returns null must still get no name row and leave trxNameText unassigned, so the condition around that row stays. A folder of just / has no segments, and the segmentCount test has to come before path.segment(0) is used; I keep both in one condition in the same order. The owning wizard reads the code, the name and the folder through the page's getters, and none of those signatures changes.

A test should drive the page, not the private helpers. It should pin the first message when several inputs are bad at once, for example an empty folder together with an empty code, and the full message text for each of the five failures. It should check that after each edit of the folder or code page completion is true exactly when no message is set, and that the file name still updates while the folder is invalid. For the layout it is enough to check that the container field spans one column, the other fields two, and that each label precedes its field.

@@ -90,10 +90,7 @@
 			}
 		};
 
-		Label label = new Label(container, SWT.NULL);
-		label.setText("&Container:");
-		containerText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		containerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		containerText = addTextRow(container, "&Container:", 1);
 		containerText.addModifyListener(check);
 		browseButton = new Button(container, SWT.PUSH);
 		browseButton.setText("Browse...");
@@ -103,33 +100,22 @@
 			}
 		});
 
-		label = new Label(container, SWT.NULL);
-		label.setText(wizard.getCodeLabel());
-		trxCodeText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		trxCodeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		trxCodeText = addTextRow(container, wizard.getCodeLabel(), 2);
 		trxCodeText.addModifyListener(check);
 
 		// A file kind without a name attribute has no name field.
-		if (wizard.getNameLabel() != null) {
-			label = new Label(container, SWT.NULL);
-			label.setText(wizard.getNameLabel());
-			trxNameText = new Text(container, SWT.BORDER | SWT.SINGLE);
-			trxNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		}
-
-		label = new Label(container, SWT.NULL);
-		label.setText("&File name:");
-		fileText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		if (wizard.getNameLabel() != null)
+			trxNameText = addTextRow(container, wizard.getNameLabel(), 2);
+
+		fileText = addTextRow(container, "&File name:", 2);
 		// Not typed: it follows the code, "T001" giving "T001.mtx".
 		fileText.setEnabled(false);
-		fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		String[] templates = wizard.getTemplateChoices();
 		if (templates != null) {
-			label = new Label(container, SWT.NULL);
-			label.setText("参考构件");
+			addLabel(container, "参考构件");
 			templateCombo = new Combo(container, SWT.READ_ONLY);
-			templateCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			templateCombo.setLayoutData(createFieldData(2));
 			// The empty first entry means no reference, and getTemplate then returns "".
 			templateCombo.add("");
 			for (int i = 0; i < templates.length; i++)
@@ -143,6 +129,27 @@
 		// disabled, but no error is shown until the user edits.
 		setErrorMessage(null);
 		setControl(container);
+	}
+
+	/**
+	 * Adds a label followed by a single-line text field that spans the given number of columns.
+	 * Listeners and the enabled state are left to the caller.
+	 */
+	private Text addTextRow(Composite parent, String labelText, int span) {
+		addLabel(parent, labelText);
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(createFieldData(span));
+		return text;
+	}
+
+	private void addLabel(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(labelText);
+	}
+
+	/** The layout shared by all input fields: they take up the spare width of their columns. */
+	private GridData createFieldData(int span) {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1);
 	}
 
 	/**
@@ -196,46 +203,38 @@
 
 	private void dialogChanged() {
 		String code = getTrxCode();
-		// Refreshed before any early return, so the shown name follows the code even while another
-		// error is reported.
+		// Refreshed whatever the checks below find, so the shown name follows the code even while
+		// an error is reported.
 		fileText.setText(code.length() == 0 ? "" : wizard.getFileName(code));
-		String containerName = getContainerName();
-		if (containerName.length() == 0) {
-			updateStatus("File container must be specified");
-			return;
-		}
+		String message = validateInput(getContainerName(), code);
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
+	/**
+	 * Returns the message for the first problem found, the folder being checked before the code,
+	 * or null when the file can be created.
+	 */
+	private String validateInput(String containerName, String code) {
+		if (containerName.length() == 0)
+			return "File container must be specified";
 		IPath path = new Path(containerName);
 		// Only the first segment, the project, is checked; for "/demo/designFiles/x" that is
 		// "demo", and the folders below it need not exist.
 		if (path.segmentCount() == 0
-				|| !ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0)).isOpen()) {
-			updateStatus("Container [" + containerName + "] is not in an open project");
-			return;
-		}
-		if (code.length() == 0) {
-			updateStatus(wizard.getCodeLabel() + " must be specified");
-			return;
-		}
+				|| !ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0)).isOpen())
+			return "Container [" + containerName + "] is not in an open project";
+		if (code.length() == 0)
+			return wizard.getCodeLabel() + " must be specified";
 		// The code becomes the base of the file name, so a separator or a dot, as in "a.b", is
 		// rejected.
-		if (code.indexOf('/') != -1 || code.indexOf('\\') != -1 || code.indexOf('.') != -1) {
-			updateStatus("[" + code + "] is not a valid file name");
-			return;
-		}
+		if (code.indexOf('/') != -1 || code.indexOf('\\') != -1 || code.indexOf('.') != -1)
+			return "[" + code + "] is not a valid file name";
 		// Checks the exact name the wizard will create, for example "T001.biz" in component mode;
 		// findMember returns null when nothing is there.
 		IResource existing = ResourcesPlugin.getWorkspace().getRoot()
 				.findMember(path.append(wizard.getFileName(code)));
-		if (existing != null) {
-			updateStatus("同名文件已经存在");
-			return;
-		}
-		updateStatus(null);
-	}
-
-	private void updateStatus(String message) {
-		setErrorMessage(message);
-		setPageComplete(message == null);
+		return existing != null ? "同名文件已经存在" : null;
 	}
 
 	public String getContainerName() {
